Once a video is uploaded, a single failed request for its liveness processing result is reported as a processing error straight away. A brief connection drop therefore interrupts the user, although the video is already on the server and asking again is cheap. Let whoever creates the upload manager choose how many times a failed result request is repeated automatically before the error is reported, and how long to wait, with the wait growing on each repeat. Negative values should be rejected. Without these settings, the first failure must be reported as it is today.

The error callback in trackVideo has one reaction to any throwable: it calls onVideoProcessingError with the tracking id, the throwable and a lambda that runs trackVideo again. There is no tolerance for a momentary failure. The request has only a tracking id as its input, so repeating it costs very little, yet every repeat currently depends on someone invoking that lambda.

I want the manager to absorb a configurable number of these failures itself. The natural place for the setting is the constructor, since the policy belongs to the whole manager and not to one video. I add trackRetryCount with a default of 0 and trackRetryDelaySeconds with a default of 2. Both come after gson and both have defaults, so Kotlin code that constructs the manager with the existing three arguments still compiles and still sees the first failure reported immediately.

The upload step stays out of this. Repeating an upload sends the whole file again, which can be slow and expensive on a mobile connection, so that decision should remain with whoever handles the upload error. Repeating a result request has no such cost, and the two steps do not need the same policy.

The shortest alternative would be an RxJava retry operator between apiManager.trackVideo and subscribe. A plain retry resubscribes at once, so several attempts could be used up within the same short connection drop. A delayed version needs retryWhen, whose handler has different types for Single and Observable, and these lines do not state which one apiManager returns. Handling the failure in the existing error callback and starting a Completable.timer avoids that dependency and keeps the flow easy to follow.

To count attempts, trackVideo gets a second parameter, retriesLeft, which defaults to trackRetryCount. A call that passes only the tracking id therefore starts with the full number of retries, and that includes the lambda handed to onVideoProcessingError. I think this is the right meaning for a manual retry: the user has asked for a new try, and it deserves the same tolerance as the first one. Only the timer passes a reduced number explicitly.

The wait is trackRetryDelaySeconds multiplied by the number of the retry, so later retries leave more time for the connection to recover. In scheduleTrackRetry the retry number is trackRetryCount minus the retries that remain after this one. That makes it 1 for the first retry, so the first wait equals the configured delay and is not zero by accident. I prefer this linear growth to doubling because the total is easy to predict and stays small for the few retries that make sense here.

Take trackRetryCount = 2 and trackRetryDelaySeconds = 2, with a connection that fails once and then recovers. Under the present lines, the first throwable goes directly to onVideoProcessingError. Under the new lines, retriesLeft is 2 at that point, so scheduleTrackRetry receives 1, computes retry number 1 and waits 2 seconds. The second request succeeds and goes through the normal result callback, so no error event is sent. If all three requests fail instead, the waits are 2 and 4 seconds, and the third throwable is the one reported. With trackRetryCount = 0, the condition retriesLeft > 0 is false on the first failure, and the same event goes out with the same arguments as now.

Only failures that reach the error callback are repeated. A response with an ERROR status is an answer from the server about the video, not a failed request, and asking again automatically would probably only delay the same answer. I do not filter throwables by type either. Checking for IOException would be more precise, but apiManager may wrap network failures in its own exception, and then the option would silently do nothing. The cost is that a permanent failure is also repeated, though never more than trackRetryCount times.

The timer fires on AndroidSchedulers.mainThread(). According to the file's opening comment, the upload delivers on the main thread and then triggers trackVideo, so the first result request starts there, and the repeated ones should start there too. The default computation scheduler of the timer would have changed the starting thread for retries only. The timer's subscription goes into the disposable field like the others, so the comment on that field has to mention it, and the opening comment should describe the optional repeats.

While a retry is pending, the processing manager receives no event, so a screen that shows progress simply shows it for longer. With 3 retries and the default delay, the waits add up to 2 + 4 + 6 = 12 seconds on top of the requests themselves. That is a reason to keep the feature opt-in. A negative count or delay has no sensible meaning, so the init block rejects both with require. A delay of 0 is accepted and means that the repeat is scheduled without waiting.

A test should replace the main thread scheduler with a TestScheduler and use a fake API that fails a set number of times. It should pin down that a count of 0 reports the first failure, that a count of 2 makes its repeats after 2 and then 4 more seconds, and that exactly one error event follows the third failure. It should also invoke the lambda from that event and check that two automatic retries are available again. A last case should confirm that a successful response during the retries produces no error event.

@@ -3,6 +3,7 @@
  * LanreLioProcessingManager. The upload runs on the io scheduler and delivers on the Android main
  * thread, and a returned tracking id triggers trackVideo. Both steps store their subscription in
  * one disposable field, and each error event carries a lambda that reruns the failed step.
+ * Optionally, a failed result request is repeated a few times before its error event is sent.
  */
 package com.galroro.facecapture.lanrelio.manager
 
@@ -10,27 +11,40 @@
 import com.galroro.facecapture.lanrelio.api.LanreLioApiManager
 import com.galroro.facecapture.lanrelio.api.LanreLioStatus
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager to upload video with liveness steps on the remote server for checking.
  *
  * @param lanreLioProcessingManager to notify about uploading steps.
+ * @param trackRetryCount how many times a failed processing result request is repeated before the
+ * error is reported; 0 reports the first failure.
+ * @param trackRetryDelaySeconds wait before the first repeat. The second repeat waits twice as
+ * long, the third three times as long, and so on.
  */
 internal class LanreLioUploadManager(
     private val lanreLioProcessingManager: LanreLioProcessingManager,
     lanreLioApiInterface: LanreLioApi,
-    gson: Gson
+    gson: Gson,
+    private val trackRetryCount: Int = 0,
+    private val trackRetryDelaySeconds: Long = DEFAULT_TRACK_RETRY_DELAY_SECONDS
 ) {
+
+    init {
+        require(trackRetryCount >= 0) { "trackRetryCount must not be negative" }
+        require(trackRetryDelaySeconds >= 0) { "trackRetryDelaySeconds must not be negative" }
+    }
 
     private val apiManager = LanreLioApiManager(lanreLioApiInterface, gson)
 
     /**
-     * Reassigned by every uploadVideo and trackVideo call, so it holds only the latest
-     * subscription.
+     * Reassigned by every uploadVideo and trackVideo call and by every scheduled retry, so it
+     * holds only the latest subscription, which may be a pending retry timer.
      */
     private var disposable: Disposable? = null
 
@@ -63,7 +77,15 @@
             )
     }
 
-    private fun trackVideo(trackingId: String) {
+    /**
+     * Requests the processing result of an uploaded video.
+     *
+     * Only failed requests are repeated automatically. An ERROR status is the server's answer
+     * about the video, so it is reported at once.
+     *
+     * @param retriesLeft automatic repeats still allowed if this request fails.
+     */
+    private fun trackVideo(trackingId: String, retriesLeft: Int = trackRetryCount) {
         disposable = apiManager.trackVideo(trackingId)
             .subscribe(
                 { result ->
@@ -92,9 +114,35 @@
                     }
                 },
                 { throwable ->
-                    lanreLioProcessingManager.onVideoProcessingError(trackingId, throwable) { trackVideo(trackingId) }
+                    if (retriesLeft > 0) {
+                        scheduleTrackRetry(trackingId, retriesLeft - 1)
+                    } else {
+                        // A manual retry starts with the full number of automatic retries again.
+                        lanreLioProcessingManager.onVideoProcessingError(trackingId, throwable) { trackVideo(trackingId) }
+                    }
                 }
             )
     }
 
+    /**
+     * Repeats the result request after a wait that grows with each retry.
+     *
+     * @param retriesLeft automatic repeats that remain after this one.
+     */
+    private fun scheduleTrackRetry(trackingId: String, retriesLeft: Int) {
+        val retryNumber = trackRetryCount - retriesLeft
+        // The timer fires on the main thread, where the first result request also starts.
+        disposable = Completable.timer(
+            trackRetryDelaySeconds * retryNumber,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            trackVideo(trackingId, retriesLeft)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRACK_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
